In the swipeable user list, a user's tags appear only if that user has at least three of them. Someone with one or two tags gets a row with no tags at all, so it looks as if they never chose any. Each row should show whatever tags the user has, in order, up to the three the row has room for, and hide only the places left over. Users with no tags, or with three or more, should look as they do now. Rows reused while scrolling must never show a previous user's tags.

The row has three text views for tags, tv_market1 to tv_market3, and today they are treated as one unit. The condition is user.getTagList().size() >= 3: when it holds, all three become visible and take the names at indexes 0, 1 and 2; otherwise all three are set to GONE. The existing comment even says that a user with two tags shows none. Nothing fails loudly, but real data is dropped from the row.

The cause is that one size check answers three separate questions. Reading index 2 does need three entries, but reading index 0 needs only one and reading index 1 needs two. The strictest requirement is applied to every view, so the first two tags are hidden because the third is missing. The right question for each view is whether the list has an entry at that view's own index.

Two inputs make this concrete. Take a list of two tags named music and travel. Under the present lines 2 >= 3 is false, so all three views go to GONE and the row shows neither name. With a check per view, 0 < 2 and 1 < 2 hold, so tv_market1 shows music and tv_market2 shows travel, while 2 < 2 is false and only tv_market3 is hidden. With a single tag, the first view shows it and the other two are hidden, where today all three are.

The smaller step would be to add else-if branches for sizes two and one. I don't want that, because each branch would have to repeat the visibility of all three views, and forgetting one would leave stale content in a reused row. Instead I put the decision in a small private method, bindTag, which takes the view, the user and the index. getView calls it three times, with 0, 1 and 2, and each view's state depends only on its own index.

Recycling is the case to be careful with. A row that last held a user with three tags can be handed to a user with one, and the reverse can happen too. The present code copes by setting visibility in both branches, and bindTag has to keep that property: it sets VISIBLE together with the text, or GONE. A hidden view may still hold an old name, but that name can't be seen, and the text is always replaced before the view is shown for another user.

The ends of the range stay as they are. With an empty list, 0 < 0 is false, so every view is hidden, as now. With three tags, all three indexes pass and the same names land in the same views. With five tags, only indexes 0 to 2 are ever asked for, so the fourth and fifth are still left out. I also keep GONE rather than INVISIBLE, so a missing tag gives up its space exactly as it does today.

The comments have to follow the behaviour. The one above the condition becomes false, so it is rewritten, and its point about recycled rows moves to bindTag, where the visibility is now set. The class description and the comment on the tag fields also get a few words on what happens with fewer than three. The adapter serves the followed users screen as well as the friends and visitors fragments, so all three lists gain the missing tags without any change in how they construct it. One thing still to check by eye is the row layout itself: a row with only its first tag visible is a new state, and the remaining views should probably sit well without the others.

A test should bind rows for lists of zero, one, two, three and four tags and check both the visibility and the text of every tag view. It should then pass one row back in as convertView, going from three tags to one and back to three, and expect exactly one visible view followed by three with the right names. The cases of one and two tags fail against the present condition, while the others guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Binds followed or friend users to rows of a SwipeListView, whose swiped-open back view holds a
  * delete button. getView reuses a ViewCache kept in each row's tag to find its views, loads the
- * photo through the shared ImageLoader, and fills the age, description, name and up to three tags.
+ * photo through the shared ImageLoader, and fills the age, description, name and up to three tags;
+ * a user with fewer tags shows the ones there are, and the tag views left over are hidden.
  * Tapping delete closes the row and dismisses it through the SwipeListView. Tapping the message
  * link opens SendMessageActivity with this user's id and name. The delete click listener also
  * defines a request that removes a visitor and, when it succeeds, sends message 1 to the static
@@ -54,7 +55,7 @@
 	ImageView user_photo;
 	/** age */
 	TextView tv_age;
-	/** hobby */
+	/** hobby: one view for each of the user's first three tags, hidden when that tag is missing */
 	TextView tv_market1;
 	TextView tv_market2;
 	TextView tv_market3;
@@ -149,22 +150,11 @@
 			tv_age.setText(user.getAge() + "");
 			tv_say.setText(user.getDescription());
 
-			// Tags are shown only when there are at least three, so a user with two tags shows
-			// none; visibility is set in both branches because a recycled row may have been hidden
-			// or shown by its previous user.
-			if (user.getTagList().size() >= 3) {
-				tv_market1.setVisibility(View.VISIBLE);
-				tv_market2.setVisibility(View.VISIBLE);
-				tv_market3.setVisibility(View.VISIBLE);
-				tv_market1.setText(user.getTagList().get(0).getName());
-				tv_market2.setText(user.getTagList().get(1).getName());
-				tv_market3.setText(user.getTagList().get(2).getName());
-			}else{
-				
-				tv_market1.setVisibility(View.GONE);
-				tv_market2.setVisibility(View.GONE);
-				tv_market3.setVisibility(View.GONE);
-			}
+			// Each tag view is bound on its own, so a user with one or two tags shows those and
+			// only the views left over are hidden. Tags after the third are not shown.
+			bindTag(tv_market1, user, 0);
+			bindTag(tv_market2, user, 1);
+			bindTag(tv_market3, user, 2);
 
 			tv_nickname.setText(user.getUserName());
 
@@ -255,6 +245,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows the tag at the given index of the user's tag list in the given view, or hides the view
+	 * when the list has no tag there. Visibility is set in both branches because a recycled row
+	 * may have been hidden or shown by its previous user.
+	 */
+	private void bindTag(TextView tagView, UserBean tagUser, int index) {
+		if (index < tagUser.getTagList().size()) {
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setText(tagUser.getTagList().get(index).getName());
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
 
 	/**
 	 * The field is static and starts out null; the success path of the visitor delete calls
